When a Facebook share ends, the page often tells the user the wrong thing. Backing out of the share dialog shows the share-failed message, as if something broke. An error reported by the SDK is only written to the debug log, so if the activity result is still OK the page closes as though the share had worked. If the dialog cannot be opened at all, the page stays there and says nothing.

A share page should close exactly once: quietly after success or cancellation, and with the share-failed message only after a real failure. Scoring and login pages should stay as they are.

The share flow currently has two places that hear how a share ended, and they do not talk to each other. The callback registered on the share dialog gets the SDK's own verdict: success, error or cancel. Then handleShareResult looks at the raw activity result code and decides again. Only the second one chooses the message, and it knows less than the first.

In the callback, onSuccess adds score for a logged-in user and finishes the page. The other two methods do almost nothing: onError writes one debug line, and onCancel has an empty body. The SDK has already told the page precisely what happened, and that information is dropped on the spot.

handleShareResult passes the result to facebookShareUiHelper and then splits on a single comparison. RESULT_OK means a silent finish; every other code means the share_failed toast followed by finish. A user who changes their mind and a share that truly breaks therefore look the same whenever the code is not RESULT_OK, and an SDK error that travels with RESULT_OK looks like success.

Take a user who presses back in the share dialog, where the SDK calls onCancel and the result code is RESULT_CANCELED, which is 0. Under the present lines onCancel does nothing, 0 is not RESULT_OK, so the user sees the share-failed text and the page closes. With the new lines onCancel records a cancelled outcome and closes the page with no toast, and handleShareResult returns as soon as it sees that an outcome exists.

Now take an SDK error delivered with RESULT_OK, which is -1. Today onError logs it, the RESULT_OK branch logs its doShare line, and the page finishes without a word. With the change onError ends the share as failed, the toast appears once, and the result code is no longer consulted. The code may well say OK because it describes how the other activity returned and not whether the post went through.

The third gap is in shareByFacebook. Its catch block logs the exception and returns. If building the content or showing the dialog throws, no activity result will probably ever arrive, so nothing later closes the page. FacebookShareActivity calls shareByFacebook(this) and has nothing to tell it that the call failed, because the method returns void and swallows the exception.

The fix I want is one small notion of how a share ended, with completed, cancelled and failed as its values, and one method that turns it into behaviour. endShare remembers the first outcome, shows share_failed only for a failure, and finishes the page. The callback, the catch block and the result-code path all go through it, so the rule about messages lives in a single spot.

A smaller alternative is to leave the callback alone and teach handleShareResult to skip the toast for RESULT_CANCELED. That removes the false failure on cancel but makes things worse for errors: an SDK error can come back with RESULT_CANCELED too, and it would then vanish completely. The callback is the only party that separates the two, so it has to lead.

I also considered dropping the result-code branch and trusting the callback entirely. That is risky, because the callback manager only calls back when it recognises the result. A return with no data may not match any pending share, and then no method of the callback runs; the page would hang open. So the result code stays as a fallback, used only when no outcome has been recorded by the time the manager returns. This relies on the manager invoking the callback within its onActivityResult call, which is how the SDK works and what the existing comment about onSuccess already assumes.

In that fallback, RESULT_OK keeps closing silently and any unusual code keeps showing the toast. RESULT_CANCELED with no SDK verdict becomes a quiet cancellation, since that is the platform's default code when the user simply backs out. This is a deliberate difference from today, where code 0 always brings the failure text.

The first-outcome rule matters because more than one source can report. If onSuccess runs and the code is something other than RESULT_OK, the present lines add score and finish, then go on to show the failure toast for the same share. Recording the outcome makes the success stand. The field is never reset, which is fine because every recorded outcome also finishes the page, so an instance handles one ended share.

shareByFacebook is protected and inherited by login pages as well, so the catch block must not close just any page. It ends the share only when getFacebookAction returns share; elsewhere the exception is logged and nothing more happens, as now. I keep the exception swallowed, because callers do not expect it to escape. The signature does not change, so FacebookShareActivity needs no adjustment.

Scoring stays where it is. The score request still goes out only from onSuccess, only when a result object arrived and accountLogic says the user is logged in, and it is still issued before finish. The fallback path for RESULT_OK adds no score, which matches what handleShareResult does today. I also leave the wording alone: share_failed is the existing key, and a cancellation needs no text of its own.

Tests should pin down the mapping. With an SDK cancel and code 0, no toast and one finish; with an SDK error and code -1, one share_failed toast; with an SDK success and any code, no toast, and score only for a logged-in user. With no SDK verdict, codes -1 and 0 close quietly and a code such as 1 shows the toast. Finally, a throwing dialog on a share page should give the toast and close the page, while the same exception on a login page should leave it open.

@@ -6,7 +6,9 @@
  * token in facebookToken. Once a Profile is available, either at once or later through a
  * ProfileTracker, onProfileLoaded saves the name and hands the profile id and token to the
  * onFacebookAccountInfo hook. A successful share by a logged-in user asks ApplicationLogic to add
- * score and then refreshes the sliding menus.
+ * score and then refreshes the sliding menus. A share page closes once, through endShare, on the
+ * first outcome it learns of: quietly when the share completed or was cancelled, with the
+ * share-failed text when it failed.
  */
 package com.music.base.ui.account.login;
 
@@ -97,6 +99,31 @@
   private ProfileTracker profileTracker;
 
   /**
+   * How a share ended; endShare picks the closing behaviour of the page from it.
+   */
+  private enum ShareOutcome {
+    /**
+     * The share went through, the page closes without a message.
+     */
+    completed,
+
+    /**
+     * The user backed out, which is no failure, so the page closes without a message.
+     */
+    cancelled,
+
+    /**
+     * The share broke or its dialog could not be opened, the share-failed text is shown.
+     */
+    failed
+  }
+
+  /**
+   * Null until the share has ended; after that it keeps the first outcome reported.
+   */
+  private ShareOutcome shareOutcome;
+
+  /**
    * Interface holder for constants used.
    *
    */
@@ -134,7 +161,8 @@
   }
 
   /**
-   * share link content by the facebook share dialog .
+   * share link content by the facebook share dialog . When the dialog cannot be opened, a share
+   * page shows the share-failed text and closes; on other pages the exception is only logged.
    *
    * @param activity access activity
    */
@@ -160,6 +188,11 @@
       shareDialog.show(linkContent);
     } catch (Exception e) {
       Logger2.logError(TAG, "shareByFacebook,Exception: " + e);
+      // Without a dialog no activity result can be expected, so the share page has to be closed
+      // from here.
+      if (getFacebookAction() == FacebookConstants.FacebookAction.share) {
+        endShare(ShareOutcome.failed);
+      }
     }
   }
 
@@ -240,25 +273,27 @@
         if (result != null) {
           String postId = result.getPostId();
           Logger2.logDebug(getTag(), "shareDialog, onComplete, post_id: " + postId);
-          // Score is added only for a logged-in user, and the page finishes after every successful
+          // Score is added only for a logged-in user, and the page closes after every successful
           // share, whether or not a result object arrived.
           if (accountLogic.isLoggedIn()) {
             addShareScore();
           }
         }
-        finish();
+        endShare(ShareOutcome.completed);
       }
 
       @Override
       public void onError(FacebookException error) {
-
-        Logger2.logDebug(getTag(), "shareDialog, FacebookException, result:" + error);
+        // The activity result code may still be RESULT_OK here, so the failure is recorded before
+        // handleShareResult looks at that code.
+        Logger2.logError(getTag(), "shareDialog, FacebookException, result:" + error);
+        endShare(ShareOutcome.failed);
       }
 
       @Override
       public void onCancel() {
-        // default implementation ignored
-
+        Logger2.logDebug(getTag(), "shareDialog, onCancel");
+        endShare(ShareOutcome.cancelled);
       }
     });
   }
@@ -285,6 +320,27 @@
 
       };
     }
+  }
+
+  /**
+   * close the share page according to how the share ended .
+   *
+   * @param outcome how the share ended
+   */
+  private void endShare(ShareOutcome outcome) {
+    // The first outcome wins, so one share never shows two messages or contradicts itself.
+    if (null != shareOutcome) {
+      Logger2.logDebug(getTag(), "endShare, already ended: " + shareOutcome
+          + ", ignored: " + outcome);
+      return;
+    }
+    shareOutcome = outcome;
+    Logger2.logInfo(getTag(), "endShare, outcome: " + outcome);
+    if (outcome == ShareOutcome.failed) {
+      String shareFailedTipBar = ConfigManager.getInstance().getString("share_failed");
+      ToastUtil.showToast(shareFailedTipBar);
+    }
+    finish();
   }
 
   /**
@@ -410,19 +466,33 @@
   }
 
     private void handleShareResult(int requestCode, int resultCode, Intent data) {
-        // The share callback manager sees the result first, so its onSuccess may already have
-        // called finish. The page finishes in both branches here, and a code other than RESULT_OK
-        // also shows the share-failed toast.
+        // The share callback manager sees the result first. When it recognises the share, its
+        // callback has already ended it, and the result code has no further say.
         facebookShareUiHelper.onActivityResult(requestCode, resultCode, data);
         Logger2.logInfo(getTag(), "onActivityResult ..resultCode = " + resultCode);
+        if (null != shareOutcome) {
+            return;
+        }
+        // No callback ran, so the result code is all there is to go by.
+        endShare(outcomeFromResultCode(resultCode));
+    }
+
+    /**
+     * outcome of a share for which the SDK reported nothing .
+     *
+     * @param resultCode activity result code
+     * @return ShareOutcome
+     */
+    private ShareOutcome outcomeFromResultCode(int resultCode) {
         if (RESULT_OK == resultCode) {
             Logger2.logInfo(getTag(), "onActivityResult doShare()");
-            finish();
-        } else {
-            String shareFailedTipBar = ConfigManager.getInstance().getString("share_failed");
-            ToastUtil.showToast(shareFailedTipBar);
-            finish();
-        }
+            return ShareOutcome.completed;
+        }
+        // RESULT_CANCELED is also what the platform reports when the user just goes back.
+        if (RESULT_CANCELED == resultCode) {
+            return ShareOutcome.cancelled;
+        }
+        return ShareOutcome.failed;
     }
 
   @Override
